The pugmark hint always swallows touches outside the highlighted area for a fixed two seconds after it appears, and only then lets such a touch close it. That window is hardcoded in the touch handling, so the fragment showing the hint cannot give a longer hint more reading time or let a simple one close sooner. Make the outside-touch grace period configurable by the fragment, per hint, while keeping two seconds as the default. Hints that configure nothing should behave exactly as they do today, and the comments describing the timing should stay accurate.

Today handleTouch only acts on ACTION_DOWN. A down inside the highlight, checked through model.isInsideHighlight, sets the learned flag for the current pugmark, dismisses and returns false. A down outside is ignored unless System.currentTimeMillis() - lastTouchTime > 2000. In that case the flag is set, model.notifyHomeActivity() runs and the hint is dismissed. lastTouchTime is stamped once in onAttached, and the comment there calls it the start of the 2000 ms grace period. So the window is a literal buried in a comparison: the class header and the onAttached comment repeat "two seconds" or "2000 ms" as a fixed fact, and the handleTouch javadoc's 1.5 s versus 2.5 s example assumes it.

What is missing is a way for the hosting fragment to choose that window. The presenter already has a precedent for per-hint settings: the package-private pugmark field is filled in by PugmarkFragment in onCreateView from its arguments, after the presenter has been built. A grace period fits the same pattern. I plan to give the presenter a gracePeriodMillis field that starts at a DEFAULT_GRACE_PERIOD_MILLIS of 2000, a public setGracePeriodMillis to change it, and a matching getter. The comparison then reads the field instead of the literal.

I considered a constructor parameter. PugmarkFragment creates the presenter with new PugmarkPresenter(this, getContext(), getActivity()), and the per-hint data only becomes available later in onCreateView, so a constructor argument would be awkward. Changing that signature would also break an existing call for no gain. A setter leaves every current caller compiling and behaving the same. I also decided against deriving the period from PugmarkType inside the presenter. That would hardcode a table here, and the fragment is the party that knows how much text a particular hint shows. Nothing needs to be saved in AppPreferences either, because the period is a display option and not something the user has learned.

For input handling, negative values make no sense as a duration, so the setter clamps them to zero with Math.max instead of throwing. The class has no error-handling style that throws, and a zero period is a reasonable reading of "no grace". Because the comparison stays a strict greater-than, a zero period still swallows a touch that lands in the same millisecond as onAttached, and any later outside touch closes the hint. Very large values, up to Long.MAX_VALUE, make the outside path effectively unreachable, so the hint closes only through the highlight. That is a usable mode and needs no special case. Reading the field at touch time means a change made after attachment also takes effect on the next touch. The inside-highlight branch does not look at the period at all, so its behaviour, its return value of false and its lack of a notifyHomeActivity call stay as they are.

Here are two examples. With nothing configured, an outside touch 1500 ms after onAttached gives 1500 > 2000, which is false, so it is swallowed and handleTouch returns true, the same as now. A touch at 2500 ms closes the hint, sets the flag and notifies HomeActivity, also the same as now. If the fragment calls setGracePeriodMillis(5000), the touch at 2500 ms now gives 2500 > 5000, which is false, so it is swallowed, where today it would have closed the hint. A touch at 5001 ms closes it. setGracePeriodMillis(-1) stores 0, so a touch at 1500 ms closes immediately.

The comments have to follow. The header should say the period is two seconds unless the fragment sets another. The onAttached comment should stop naming 2000 ms. The handleTouch javadoc example of 1.5 s versus 2.5 s still holds, but only for the default, so I will say that.

No other file needs to change for this to be safe. The binding still calls handleTouch(motionEvent) and gets the same boolean, and the generated injector still sets analytics. Wiring a per-hint value through PugmarkFragment's arguments can come separately. Until then every hint uses the default.

A test should pin the default boundary: an outside touch at exactly 2000 ms is swallowed and one at 2001 ms closes the hint. It should also cover a custom period of 5000 ms at 2500 and 5001 ms, confirm that a negative value reads back as 0 from getGracePeriodMillis, and show that an inside-highlight touch at any elapsed time dismisses and returns false whatever the period.

@@ -1,9 +1,10 @@
 /*
  * Decides when a pugmark hint closes, based on touch events, and records in AppPreferences that
  * the user has seen the hint's feature. A touch down inside the highlighted rectangle closes it at
- * once. So does a touch anywhere once two seconds have passed since onAttached. Either way the
- * matching learned flag is set and the fragment is dismissed through PugmarkView, while earlier
- * touches outside do nothing.
+ * once. So does a touch anywhere once the grace period has passed since onAttached; it is two
+ * seconds unless PugmarkFragment sets another with setGracePeriodMillis. Either way the matching
+ * learned flag is set and the fragment is dismissed through PugmarkView, while earlier touches
+ * outside do nothing.
  */
 package com.jalritor.app.ui.fragments;
 
@@ -26,6 +27,16 @@
      */
     PugmarkType pugmark;
 
+    /**
+     * Grace period used when PugmarkFragment does not set one.
+     */
+    static final long DEFAULT_GRACE_PERIOD_MILLIS = 2000;
+
+    /**
+     * How long after onAttached a touch outside the highlight is still swallowed.
+     */
+    private long gracePeriodMillis = DEFAULT_GRACE_PERIOD_MILLIS;
+
     @Inject
     AppPreferences analytics;
 
@@ -37,16 +48,29 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Starts the 2000 ms grace period; touches never update it.
+        // Starts the grace period; touches never update it.
         lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long after onAttached a touch outside the highlight is swallowed before such a
+     * touch closes the hint. Negative values are treated as zero, so every outside touch that
+     * comes at least one millisecond after onAttached closes the hint.
+     */
+    public void setGracePeriodMillis(long millis) {
+        gracePeriodMillis = Math.max(0, millis);
+    }
+
+    public long getGracePeriodMillis() {
+        return gracePeriodMillis;
     }
 
     private long lastTouchTime;
 
     /**
      * Returns false only for a down inside the highlight, after dismissing; every other event
-     * returns true. For example, a touch outside at 1.5 s is swallowed with no effect, while one
-     * at 2.5 s closes the hint.
+     * returns true. With the default grace period, for example, a touch outside at 1.5 s is
+     * swallowed with no effect, while one at 2.5 s closes the hint.
      */
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,7 +87,7 @@
                     }
                     model.dismiss();
                     return false;
-                } else if (System.currentTimeMillis() - lastTouchTime > 2000) {
+                } else if (System.currentTimeMillis() - lastTouchTime > gracePeriodMillis) {
                     if (PugmarkType.FULLSTORY_PUGMARK.equals(pugmark)) {
                         analytics.setLearnedAboutFullStory(true);
                     } else if (PugmarkType.BOOKMARK_PUGMARK.equals(pugmark)) {
